The seller dashboard action list always stacks its actions in one column of full-width rows. On a tablet, or on a phone in landscape, each row stretches across the whole width, so the chevron ends up far from the text it belongs to and the list is taller than it needs to be.

When the list itself has at least 720dp of width, show the actions two to a line, in the same order, reading across and then down. Cells on one line should be equally tall, and a leftover last action should keep the normal cell width. Narrower lists must look as they do today, and taps must still report the tapped action.

The public composable emits a single `Column` and calls `ActionRow` once per action, with an 8dp `Spacer` between neighbours. `ActionRow` puts `fillMaxWidth()` on its own modifier, so each action takes all the width that the parent offers. Nothing in this path looks at how much width that is, so a wide window gets the phone arrangement, only stretched.

The stretch matters because of what a row contains. The file header describes it as an icon, a title, a description and a trailing chevron. With a full-width row and the chevron trailing, extra width can only become empty space between the text and the chevron. At the same time every action still costs a full line of height, so a wide but short window, such as a phone in landscape, shows fewer actions than it has room for.

Capping the row width and centring the list would bring the chevron closer to the text, but it would leave the height problem alone and waste the sides. Two cells on a line solve both. I stop at two columns, because the list is short by nature and a third column would need another threshold with little to gain from it.

The decision should rest on the width the list receives, not on the width of the screen. In split screen, or beside a navigation pane, the two can differ a lot, and a check on the screen configuration would then choose two columns for a narrow slot. `BoxWithConstraints` exposes the incoming `maxWidth` during composition, and it lives in the same foundation layout package as the `Column` and `Row` already imported. The choice stays inside the composable and its signature does not move, so existing calls compile as they are.

For the threshold I take 720dp. After the 8dp gap, each of the two cells has (720 - 8) / 2 = 356dp, which is close to the width of an ordinary phone, so the row content gets about the room it was laid out for. A lower value such as 600dp would leave 296dp per cell, and with the icon, the chevron and the padding taken off, the description would wrap much sooner. I keep the threshold and the gap as two private values, since the gap is now needed both between lines and between cells.

Take three actions in a 360dp wide list. Today that gives three rows of 360dp with gaps after rows 0 and 1. With the new code `columnCount` is 1, `chunked(1)` yields three lines of one action each, and every line calls `ActionRow` with the default modifier. The gap check now compares against the last index of the lines, which is 2, so the gaps again follow lines 0 and 1 only.

Now take the same three actions at 800dp. Today they are three rows of 800dp each. With the new code `columnCount` is 2, and the lines are actions 0 and 1, then action 2 alone. Each cell is (800 - 8) / 2 = 396dp wide, one gap separates the two lines, and action 2 sits at the start of the second line with an empty cell beside it. That empty cell is a weighted `Spacer`. Without it, the only weighted child would take the rest of the width and the last action would be wider than the ones above it.

Descriptions can wrap to different heights, and each `ActionRow` paints its own background. Two cells of unequal height would show a ragged lower edge, so the pair's `Row` takes `IntrinsicSize.Min` as its height and both cells use `fillMaxHeight()`. The taller cell sets the height and the shorter one stretches to meet it. I keep this out of the one-column path, because a single row has nothing to align with and the narrow case should go through the same direct `ActionRow` call as now.

`ActionRow` has to accept a modifier so that the pair can give it a weight and a height. The incoming modifier goes in front of the background, which means the size is settled first and the background covers the stretched cell. The parameter defaults to `Modifier`, so the one-column call gets the same chain as today. The order of background, padding and click handling stays as it is, and the tap target is still the padded inner area, with the callback receiving the action of that particular cell.

Two inputs need care at the edges. An empty list gives no lines from `chunked`, so the column stays empty as before. An unbounded width, as inside a horizontally scrolling parent, would satisfy any minimum, yet weights have nothing to divide there. I therefore also require `constraints.hasBoundedWidth` and fall back to one column otherwise.

`BoxWithConstraints` has one cost: it composes its content during measurement and does not support intrinsic size queries from a parent. A screen that places this list inside something sized with `IntrinsicSize` would fail at layout time. That is probably not the case for a dashboard list, but the call sites still have to be checked. The intrinsic query in the pair is safe, because it is made below the `BoxWithConstraints`, on plain rows, text, images and spacers.

A UI test should pin the boundary first: at 719dp the second action lies below the first, and at 720dp the two share the same top and have equal widths. With three actions at a wide size, it should check that the third has the same width as the first and lies below it. It should also tap the second cell of a line and expect exactly that action in the callback. For checks by eye, a second `@Preview` annotation at 840dp renders the sample in two columns next to the default one, so both arrangements stay in view while someone works on the row.

@@ -1,9 +1,10 @@
 /*
- * Draws a vertical list of seller dashboard actions, each as a full-width tappable row with an
- * icon, a title, a description and a trailing chevron. The public composable walks the list it is
- * given and hands each entry to a private row composable. Taps travel back through one callback,
- * which receives the tapped action. The preview runs every enum entry through the same path inside
- * the theme.
+ * Draws a list of seller dashboard actions, each as a tappable row with an icon, a title, a
+ * description and a trailing chevron. The public composable measures the width it is given: a
+ * narrow list stacks full-width rows, a wide one sets the actions two to a line, reading across
+ * and then down. Either way each entry ends up in the same private row composable. Taps travel
+ * back through one callback, which receives the tapped action. The preview runs every enum entry
+ * through the same path inside the theme, at the default width and at a wide one.
  */
 package com.garraro.android.core.feature.sellerDashboard.compose
 
@@ -11,10 +12,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -41,22 +46,41 @@
     SellerDashboardAction.entries
 }
 
+/**
+ * The narrowest list that gets two columns. With the gap taken off, each cell then has at least
+ * 356dp, which is about the width of a phone.
+ */
+private val twoColumnMinWidth = 720.dp
+
+/** The space between two lines of actions, and between the two cells of one line. */
+private val actionGap = 8.dp
+
 @Composable
 fun SellerDashboardAction(
     sellerDashboardActions: List<SellerDashboardAction>,
     onActionClicked: (SellerDashboardAction) -> Unit,
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        sellerDashboardActions.forEachIndexed { index, action ->
-            ActionRow(action, onActionClicked)
-            // Checking against lastIndex puts an 8dp gap between rows but none after the last one;
-            // with three actions, gaps follow rows 0 and 1 only. An empty list draws an empty
-            // column.
-            if (index < sellerDashboardActions.lastIndex) {
-                Spacer(Modifier.size(8.dp))
+    BoxWithConstraints {
+        // An unbounded width leaves the weighted cells nothing to divide, so it keeps one column.
+        val isWide = constraints.hasBoundedWidth && maxWidth >= twoColumnMinWidth
+        val columnCount = if (isWide) 2 else 1
+        val actionLines = sellerDashboardActions.chunked(columnCount)
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            actionLines.forEachIndexed { index, lineActions ->
+                if (columnCount == 1) {
+                    ActionRow(lineActions.first(), onActionClicked)
+                } else {
+                    ActionPair(lineActions.first(), lineActions.getOrNull(1), onActionClicked)
+                }
+                // Checking against lastIndex puts a gap between lines but none after the last one;
+                // three actions make three lines in one column and two lines in two columns. An
+                // empty list draws an empty column.
+                if (index < actionLines.lastIndex) {
+                    Spacer(Modifier.size(actionGap))
+                }
             }
         }
     }
@@ -66,11 +90,12 @@
 private fun ActionRow(
     action: SellerDashboardAction,
     onActionClicked: (SellerDashboardAction) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // The background comes before the padding and so fills the whole row. The clickable comes
     // after the padding, so the tap target is only the padded inner area.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .background(color = colorTheme.colorBackgroundPrimary)
             .fillMaxWidth()
             .padding(
@@ -115,7 +140,33 @@
     }
 }
 
+@Composable
+private fun ActionPair(
+    first: SellerDashboardAction,
+    second: SellerDashboardAction?,
+    onActionClicked: (SellerDashboardAction) -> Unit,
+) {
+    // The intrinsic height is that of the taller cell; the other cell stretches to match it, so
+    // both backgrounds end on the same edge.
+    Row(
+        modifier = Modifier.height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        val cellModifier = Modifier.weight(1f).fillMaxHeight()
+        ActionRow(first, onActionClicked, cellModifier)
+        Spacer(Modifier.size(actionGap))
+        if (second != null) {
+            ActionRow(second, onActionClicked, cellModifier)
+        } else {
+            // An empty cell keeps a leftover action at the width of the cells above it.
+            Spacer(cellModifier)
+        }
+    }
+}
+
 @Preview
+@Preview(widthDp = 840)
 @Composable
 private fun SampleSellerDashboardAction() {
     BPRedfinTheme {
